Each tool tile is built in two separate steps, so a tool is registered in one place and its tile is inflated in another. The redraw then finds a tile's label by its position in the grid rather than through the tile's own model. Each tool should be added in one step, and each tile should be redrawn from itself, so the list of tools and the grid cannot drift apart.

The screen keeps two parallel collections: the `models` list and the child views of `toolsGrid`. In `onCreate`, all four models are first pushed into `models`, and a second loop then inflates one tile per model, tags it, wires both listeners and hands its image view to the model. In `updateViews`, the image is reached through `model.getImg()`, but the label is reached through `toolsGrid.getChildAt(i)`, with `i` being the model's index in `models`. That one tile's two views are found in two different ways is the awkward part. Correctness depends on the list order and the child order being identical. Nothing enforces that, and the tag set on each tile already records which model it belongs to.

I want each tool added in a single step. A small private helper takes a `ToolsModel`, inflates the tile, sets the tag and listeners, gives the model its image view, appends the model to `models` and adds the tile to the grid. `onCreate` then becomes four calls, one per tool, and the separate add-then-loop structure goes away. I keep `models` itself because `onResume` and `onPause` iterate it to resume and destroy the models. `updateViews` then walks the grid's children, reads the model from each tile's tag, and finds the label on that same tile. I considered keeping a third list of label views next to `models`. That would add another collection to keep in step, while the tag already carries the link.

The order of construction changes slightly. Previously all four constructors ran before any tile existed; now each model's tile is built right after its constructor. The constructors still run in the same order, and the tiles still land in the grid in the same order, so the on-screen layout is unchanged. `RingtoneModel` calls `updateViews` through its context, probably from a ringer-change callback rather than its constructor. If such a call ever fired during `onCreate`, the old loop would index into a grid that has no children yet and get `null` from `getChildAt` for any model whose color is already non-zero. The new loop simply visits only the tiles that exist.

For a concrete case, take the normal state after `onResume` with four models, where say the GPS model still reports color 0. Today, indices 0 to 2 are drawn and index 3 is skipped. With the new loop, children 0 to 2 are drawn from their tags and child 3 is skipped for the same reason, so the result is identical. Take a call before any tile exists instead. Today the loop runs over however many models are listed, and it only survives because their colors are 0. The new loop runs zero times.

A test should pin down that tapping or long-pressing each of the four tiles still reaches the matching model. It should also check that after `onResume` each tile shows its own model's icon, name and color. The comment on `updateViews` needs rewording, since it now reads the model from the tile rather than from the list.

@@ -26,19 +26,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_tools_layout);
 		toolsGrid = (ViewGroup) findViewById(R.id.tools_grid);
-		models.add(new LightModel(this));
-		models.add(new RingtoneModel(this));
-		models.add(new RotateModel(this));
-		models.add(new GPSModel(this));
+		addTile(new LightModel(this));
+		addTile(new RingtoneModel(this));
+		addTile(new RotateModel(this));
+		addTile(new GPSModel(this));
+	}
+
+	/**
+	 * Registers the model and appends a tile for it to the grid, tagged with the model and wired
+	 * for click and long click.
+	 */
+	private void addTile(ToolsModel model) {
 		LayoutInflater inflater = getLayoutInflater();
-		for (ToolsModel model : models) {
-			View tile = inflater.inflate(R.layout.all_tools_item_layout, toolsGrid, false);
-			tile.setTag(model);
-			tile.setOnClickListener(this);
-			tile.setOnLongClickListener(this);
-			model.setImg((ImageView) tile.findViewById(R.id.all_tools_item_img));
-			toolsGrid.addView(tile);
-		}
+		View tile = inflater.inflate(R.layout.all_tools_item_layout, toolsGrid, false);
+		tile.setTag(model);
+		tile.setOnClickListener(this);
+		tile.setOnLongClickListener(this);
+		model.setImg((ImageView) tile.findViewById(R.id.all_tools_item_img));
+		models.add(model);
+		toolsGrid.addView(tile);
 	}
 
 	@Override
@@ -57,15 +63,17 @@
 	}
 
 	/**
-	 * Draws each tile from its model; a model that has not resumed yet (no color) is skipped.
+	 * Draws each tile in the grid from the model tagged on it; a model that has not resumed yet
+	 * (no color) is skipped.
 	 */
 	public void updateViews() {
-		for (int i = 0; i < models.size(); i++) {
-			ToolsModel model = models.get(i);
+		for (int i = 0; i < toolsGrid.getChildCount(); i++) {
+			View tile = toolsGrid.getChildAt(i);
+			ToolsModel model = (ToolsModel) tile.getTag();
 			if (model.getColor() == 0)
 				continue;
 			model.getImg().setImageResource(model.getIconID());
-			TextView txt = (TextView) toolsGrid.getChildAt(i).findViewById(R.id.all_tools_item_txt);
+			TextView txt = (TextView) tile.findViewById(R.id.all_tools_item_txt);
 			txt.setText(model.getName());
 			txt.setTextColor(getResources().getColor(model.getColor()));
 		}
